The ad text filter only knows the keyword lists built into the class. Whenever the matching rules need a new term, the class has to be changed and shipped again, even though the rest of the ad loading flow could easily hand over extra terms, for example from a remote configuration. Callers should be able to register extra primary and alternate keywords at runtime, and to reset them. Both title and description checks must honour these keywords, with the same priority as today. Blank or missing entries must never turn the filter into "match everything".

Today `selectAdText` takes the ad's title, then its description, and runs each through `containsKeyword` and then `containsAltKeyword`. A hit in the first returns `keywordResult`, a hit in the second returns `altResult`, and otherwise the method falls through to null. Both checks read only from `keywords` and `altKeywords`, and those two sets are filled in one place: `initKeywords`, a long, fixed run of `add` calls. Nothing outside the class can add to them. The only way to change what the filter reacts to is to edit that method.

That is the gap I want to close. The filter's whole job is to decide which label text goes with an ad, based on words in its copy. A keyword list that can only change with a new build is the weak spot. The natural fix is a small public way to append keywords to either list at runtime. `BaseBidLoader` calls `AdTextFilter.selectAdText(wrapper)`, and that call has to keep compiling and keep its current behaviour when nobody registers anything.

The obvious first idea is to have the new public methods call `initKeywords` if needed and then add straight into `keywords` or `altKeywords`. I don't want that. Those fields are lazily assigned, not final, and the null check before `initKeywords` has no synchronization. Two threads that both see null will each build a fresh set, and the later assignment wins. Anything a caller added to the losing set would disappear without a trace. Mixing caller terms into the built-in sets would also make a clean reset impossible without rebuilding the defaults.

So I keep the caller's terms in two separate sets, `extraKeywords` and `extraAltKeywords`. They are `static final` and created eagerly as `CopyOnWriteArraySet`, the same collection type the class already uses. They can never be null and never be replaced, and iterating them while another thread adds is safe, because copy-on-write iteration works on a snapshot. The built-in sets and their lazy setup stay exactly as they are.

The two `contains*` methods then check their built-in set as before. If that finds nothing, they consult the matching extra set before returning false. I put the extra-set loop into one small private helper, `containsAny`, so the two call sites stay short and identical in shape. I leave the existing loops over `keywords` and `altKeywords` untouched, so the built-in path reads the same as before.

Priority between the two results is unchanged. `selectAdText` still asks `containsKeyword` first, and that now covers built-in plus extra primary keywords. Only if that fails does it ask `containsAltKeyword`, which covers built-in plus extra alternate keywords. A title that contains an extra alternate keyword and also a primary keyword of either kind still yields `keywordResult`. The description is checked only when the title yields nothing, exactly as today. Since both text fields already go through the same two methods, the description path picks up the new keywords with no change to `selectAdText` itself.

For the public surface I add `addKeywords(Collection<String>)` and `addAltKeywords(Collection<String>)`. A collection fits the likely source, a list parsed from some configuration, better than one string at a time. Both return an `int`: the number of entries actually added, so a caller can log or verify what took effect. `clearExtraKeywords()` empties both extra sets and leaves the built-in ones alone. That allows a configuration refresh to replace the extras rather than only grow them. `java.util.Collection` needs an import next to the existing `CopyOnWriteArraySet` import.

Input cleaning is the main edge case. `String.contains("")` is true for every string, so a single empty keyword would make `containsKeyword` true for any non-empty title. Every ad would then get `keywordResult`. The shared `addTo` helper therefore trims each entry and skips null entries and entries that are empty after trimming, using `TextUtils.isEmpty` as the file already does. A null collection is treated as nothing to add and returns 0 instead of throwing. Trimming also stops a padded value like "  X  " from only matching when the surrounding spaces happen to appear in the ad text. Duplicates fall away naturally because the target is a set, and they are not counted as added.

A worked example. Suppose no built-in keyword occurs in the title "Summer X sale" or in the description, and a caller runs `addKeywords` with the entries "  X  ", "" and null. The call returns 1, and the extra set holds "X". With the present lines, `selectAdText` returns null for that ad, because only the built-in set is consulted. With the new lines, `containsKeyword("Summer X sale")` finds no built-in match, then finds "X" through `containsAny`, and `selectAdText` returns `keywordResult` without looking at the description.

A second example. The caller instead registers "Y" with `addAltKeywords`, and the title has no keyword but the description reads "Try Y now". The title check fails both ways. The description check fails `containsKeyword` and then matches in `containsAltKeyword`, so the result is `altResult`. Before, it was null.

Three of the existing methods each wrap their body in the same timing `finally` block that prints when the elapsed time is over a huge threshold. I keep those blocks exactly as they are. I don't copy that pattern into the small new helpers, since they have no timing purpose of their own. The Javadoc on the two `contains*` methods currently says they test "the keywords". I extend those comments to say the runtime-added keywords are included, so they stay accurate. I also document each new public method: what it accepts, what it skips and what it returns.

Nothing about the built-in data, the result strings or the order of checks changes. With no registrations, both extra sets are empty and `containsAny` returns false at once. Every existing caller therefore gets exactly the result it gets today. The only added work is one loop over an empty snapshot per check.

A test should pin down several things. First, with no registrations, `selectAdText` behaves as before. Second, an extra primary keyword in the title gives `keywordResult`, and one found only in the description gives the same. Third, an extra alternate keyword gives `altResult` only when no primary keyword matches. Fourth, `addKeywords` returns the count of new, non-blank, trimmed entries and ignores null, empty and duplicate items as well as a null collection. Fifth, after `clearExtraKeywords` the earlier extra matches return null again, while built-in matching is unaffected. The test must call `clearExtraKeywords` between cases, because the sets are static and would otherwise leak state.

@@ -4,17 +4,26 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdTextFilter {
 
 	private static CopyOnWriteArraySet<String> keywords;
 	private static CopyOnWriteArraySet<String> altKeywords;
+	/**
+	 * 运行时追加的关键词，与内置关键词分开保存，不会被 initKeywords 覆盖
+	 */
+	private static final CopyOnWriteArraySet<String> extraKeywords = new CopyOnWriteArraySet<>();
+	/**
+	 * 运行时追加的备用关键词，与内置备用关键词分开保存
+	 */
+	private static final CopyOnWriteArraySet<String> extraAltKeywords = new CopyOnWriteArraySet<>();
 	private static final String keywordResult = StringDecoder.decode("");
 	private static final String altResult = StringDecoder.decode("");
 
 	/**
-	 * 文本是否包含备用关键词之一
+	 * 文本是否包含备用关键词之一（含运行时追加的备用关键词）
 	 */
 	private static boolean containsAltKeyword(String title) {
 		long l2 = System.currentTimeMillis();
@@ -32,6 +41,9 @@
 					}
 				}
 			}
+			if (containsAny(extraAltKeywords, title)) {
+				return true;
+			}
 			return false;
 		} finally {
 			long l = System.currentTimeMillis() - l2;
@@ -42,7 +54,7 @@
 	}
 
 	/**
-	 * 文本是否包含关键词之一
+	 * 文本是否包含关键词之一（含运行时追加的关键词）
 	 */
 	private static boolean containsKeyword(String title) {
 		long l2 = System.currentTimeMillis();
@@ -59,6 +71,9 @@
 						return true;
 					}
 				}
+			}
+			if (containsAny(extraKeywords, title)) {
+				return true;
 			}
 			return false;
 		} finally {
@@ -119,6 +134,64 @@
 		}
 	}
 
+	/**
+	 * 追加关键词（例如来自远程配置）。null、空白项会被忽略，前后空白会被去掉。
+	 * 命中后返回与内置关键词相同的文案。
+	 *
+	 * @return 实际新增的关键词数量
+	 */
+	public static int addKeywords(Collection<String> extra) {
+		return addTo(extraKeywords, extra);
+	}
+
+	/**
+	 * 追加备用关键词。null、空白项会被忽略，前后空白会被去掉。
+	 * 仅在未命中任何关键词时才会参与匹配。
+	 *
+	 * @return 实际新增的备用关键词数量
+	 */
+	public static int addAltKeywords(Collection<String> extra) {
+		return addTo(extraAltKeywords, extra);
+	}
+
+	/**
+	 * 清空所有运行时追加的关键词与备用关键词，内置关键词不受影响
+	 */
+	public static void clearExtraKeywords() {
+		extraKeywords.clear();
+		extraAltKeywords.clear();
+	}
+
+	private static int addTo(CopyOnWriteArraySet<String> target, Collection<String> extra) {
+		if (extra == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String kw : extra) {
+			if (kw == null) {
+				continue;
+			}
+			String trimmed = kw.trim();
+			// 空关键词会匹配任意文本，必须忽略
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (target.add(trimmed)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static boolean containsAny(CopyOnWriteArraySet<String> set, String title) {
+		for (String kw : set) {
+			if (title.contains(kw)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void initKeywords() {
 		long l2 = System.currentTimeMillis();
 		altKeywords = new CopyOnWriteArraySet<>();
